The top-up screen only checks that the amount field is not empty. A zero, a negative number, text that is not a number or an amount with more than two decimals is still posted as a recharge order, and the user finds out only from a server message, or may even reach the payment screen. The screen should reject such amounts itself and say why, before any order is created.

Today `onViewClicked` trims the field and checks only `isEmpty()`. Everything else goes to `sub()`, which shows `mLoadingDialog` and puts the trimmed string into the "money" field of the createRechargeOrder body. The existing comment already admits that "0", negative numbers and text are sent as typed. So typing "0" or "abc" costs a network round trip and a loading dialog, and ends in whatever message the server returns. If the server is lenient, it could even produce an order that OrderPayActivity then tries to pay. A money amount in yuan has an obvious local rule: it is a positive decimal with at most two places. The screen is the right place to enforce that.

I parse the trimmed text with `BigDecimal` rather than `Double.parseDouble`. A double cannot reliably tell me how many decimal places were typed, and it would accept things like "NaN" or "Infinity". `BigDecimal` rejects anything that is not a decimal number with a `NumberFormatException`. `signum()` gives a clean zero-or-negative test, and after `stripTrailingZeros()` the `scale()` is exactly the number of significant decimals. Each failure gets its own toast and returns before `sub()`, so no dialog is shown and no order is created. The empty check and its "请输入充值金额" toast stay as they are.

Since the value has already been parsed, I pass the amount into `sub` as a string, instead of having it read the `EditText` again. I send `stripTrailingZeros().toPlainString()`. The request still carries a plain decimal string in "money", but it is normalised. That matters because `BigDecimal` also accepts forms such as "1e3", "+5" or "05". Sending those raw would hand the server something it may not parse the same way. `toPlainString` guarantees digits with an optional point and no exponent. The comment in `sub` about sending the trimmed string would become false, so it has to describe the normalised value instead. `sub` is private, so nothing outside the class depends on its signature. The ButterKnife binding only calls `onViewClicked()`, which keeps its name and signature.

Some examples. " 12.5 " today goes out as "12.5", and it still does. "12.50" goes out as "12.5" instead of "12.50". "100" has a stripped form of 1E+2, but `toPlainString` gives "100", so it is sent unchanged. "0" and "0.00" are posted today; now they stop with "充值金额必须大于0". "-3" is handled the same way. "abc" and "." are posted today; now they stop with "请输入正确的充值金额". "12.345" is posted today; now it stops with "充值金额最多保留两位小数". "12.340" passes the scale check and is sent as "12.34". "1e3" is sent as "1000" rather than "1e3".

A test should pin down each of those rejections, and check that neither the loading dialog nor a request happens for them. It should also check the normalised "money" values for "12.50", "100", "1e3" and " 12.5 ". The server keeps the final say on limits such as a maximum amount. That is why the existing message toast for non-zero codes stays untouched.

@@ -27,6 +27,8 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,24 +86,40 @@
 
     @OnClick(R.id.btn_sub)
     public void onViewClicked() {
-        // Only emptiness is checked here. Values such as "0", a negative number or text are sent
-        // as typed, and the server decides whether to accept them.
-        if (etMoney.getText().toString().trim().isEmpty()) {
+        String money = etMoney.getText().toString().trim();
+        if (money.isEmpty()) {
             showToast("请输入充值金额");
             return;
         }
-        sub();
+        // Only positive amounts with at most two decimals are turned into an order. Anything else
+        // is rejected here, before the loading dialog or a request.
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            showToast("请输入正确的充值金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            showToast("充值金额必须大于0");
+            return;
+        }
+        if (amount.scale() > 2) {
+            showToast("充值金额最多保留两位小数");
+            return;
+        }
+        sub(amount.toPlainString());
     }
 
-    private void sub() {
+    private void sub(String money) {
         // The dialog is shown before the request is queued and is dismissed in both callbacks.
         mLoadingDialog.show();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", SPUtils.getInstance(mContext).getAccessToken());
-            // The amount is sent as the trimmed string, so a value like " 12.5 " goes out as
-            // "12.5".
-            jsonObject.put("money", etMoney.getText().toString().trim());
+            // The amount is sent as a plain decimal without trailing zeros or exponent, so
+            // " 12.50 " goes out as "12.5" and "1e3" as "1000".
+            jsonObject.put("money", money);
         } catch (JSONException e) {
             e.printStackTrace();
         }
